Offline cache cleanup runs on its own thread and returns at once. Callers, tests included, cannot tell when the stale files and rows are actually gone. They need an optional way to be told when cleanup has finished. The existing no-argument call should keep working unchanged.

Today deleteUnused starts a new Thread and returns straight away. The thread first deletes the unused files from disk and prunes their rows, then prunes the action table. Each step sits in its own try block, and exceptions are printed rather than thrown. Nothing signals the end of this work. A caller that wants to check the cache afterwards, or a test that calls OfflineUtils.deleteUnused() and then asserts on the stores, can only poll or sleep and hope the thread is done.

I want to accept an optional Runnable and run it on the cleanup thread as the very last step of run(), after both database blocks. Returning the Thread so callers could join would also work. But it pushes blocking onto callers, and on Android that could easily end up on the main thread. A callback fits the file's fire-and-forget style better. The existing deleteUnused() stays and simply delegates with null, so current callers compile and behave exactly as before.

Because the two try blocks swallow their exceptions, the callback runs whether or not file cleanup or action pruning failed. It also runs when both helpers are null, for example after release(). In that case the thread does nothing and still reports completion, which is the honest answer. A null callback is skipped. The callback executes on the background thread, not the caller's, and I document that. If the callback itself throws, the exception is not caught, and it belongs to the caller. The method comment about returning before cleanup finishes stays true for both forms.

Take two examples. deleteUnused() before and after this change: the thread runs both cleanups and nothing else happens. deleteUnused(r) with r counting down a latch: the thread deletes the files, calls deleteUnusedFiles with 11 and the same URI when at least one row was found, then calls mOfflineActionDatabase.deleteUnused(), and only then runs r. A test should pin down that the callback fires exactly once, after the rows are gone, and that it still fires when the stores are not open.

@@ -164,6 +164,16 @@
 	 * a failure in file cleanup still lets the action table be pruned.
 	 */
 	public static void deleteUnused()
+	{
+		deleteUnused(null);
+	}
+	
+	/**
+	 * Same cleanup as deleteUnused(), then runs onFinished on the cleanup thread once both
+	 * databases have been handled, whether or not either step failed or either store is open.
+	 * onFinished may be null.
+	 */
+	public static void deleteUnused(final Runnable onFinished)
 	{
 		Thread thread = new Thread(new Runnable()
 		{
@@ -214,6 +224,11 @@
 						e.printStackTrace();
 					}
 				}
+				
+				if( onFinished != null )
+				{
+					onFinished.run();
+				}
 			}
 		});
 		thread.start();
